Tapping the submit button twice in quick succession on the create-profile screen launches onboarding twice, so a user who has just registered can land on a second registration screen. Tapping the Google button right after submit also starts a competing sign-in. Once submit has opened registration, further taps on either button should do nothing until registration returns without success; then both should work again.

The click listener on submitButton calls resultLauncher.launch with an OnboardingActivity intent on every click, and nothing records that an earlier launch is still outstanding. This screen keeps receiving touches for a short time after a launch, until the new activity covers it. A second tap in that window therefore launches a second intent. The Google button has the same gap, because its SignInClickListener is attached directly and runs even when registration is already on its way.

With two quick taps on submit, the present lines launch two intents. Assuming OnboardingActivity uses the standard launch mode, which still has to be checked in the manifest, two instances are stacked. When the upper one completes with RESULT_OK, the lower one appears and asks the user to register again. With the new lines, the first tap finds isRegistrationOpen false, sets it to true and launches; the second tap finds it true and does nothing. For submit followed quickly by Google, both flows start today, while afterwards the Google tap is dropped.

I choose a private boolean over disabling the two buttons, because disabling would probably change how they look and would interfere with any enabled state that a subclass such as ProLoginActivity manages. A time-based debounce would be a guess about how long the transition takes, whereas the result callback says exactly when registration has returned. The Google listener stays the same object and still receives the clicked view; it is only called behind the check. ProLoginActivity and CreateProfileActivity need no change, since the type and name of resultLauncher and the abstract members around it remain as they are.

The callback of resultLauncher has to release the flag, otherwise a user who backs out of registration would be left with two dead buttons. With RESULT_CANCELED the present callback does nothing; the new one sets isRegistrationOpen to false, so the next tap on either button works. With RESULT_OK it still calls finish() and leaves the flag set, so a tap while the screen is closing cannot open registration again. The flag needs no saved state: a recreated activity starts with false, onboarding is then in front of it, and the callback registered by the new instance at most clears a flag that is already false. I declare the field ahead of resultLauncher so that the initializer's lambda refers to a property that already exists.

I leave the opposite order, Google first and then submit, as it is. Blocking it would need a dependable signal for when the Google attempt ends, and that depends on what SignInClickListener does. A test should click submit twice and expect one launched intent, then click Google and expect no sign-in to start. It should also deliver RESULT_CANCELED and expect the next submit click to launch again, and deliver RESULT_OK and expect the activity to be finishing.

@@ -32,10 +32,23 @@
 	abstract fun onSkip()
 
 	/**
+	 * True from the tap that opens registration until it returns without success. Taps on the
+	 * submit and Google buttons are ignored meanwhile, so only one flow is started.
+	 */
+	private var isRegistrationOpen = false
+
+	/**
 	 * Registered during construction, because AndroidX requires result launchers to be registered
 	 * before the activity reaches STARTED.
 	 */
-	@JvmField val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == Activity.RESULT_OK) finish() }
+	@JvmField val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		if (it.resultCode == Activity.RESULT_OK) {
+			// The buttons stay blocked while this screen closes.
+			finish()
+		} else {
+			isRegistrationOpen = false
+		}
+	}
 
 	/**
 	 * Every subclass reports its result the same way, however the screen was closed (an override
@@ -82,12 +95,20 @@
 
         logoView.setOnClickListener(CloseIconHolder(this, 0))
 
-		googleSignInButton.setOnClickListener(
-			SignInClickListener(this, 0))
+		val signInClickListener: View.OnClickListener = SignInClickListener(this, 0)
+		googleSignInButton.setOnClickListener {
+			if (!isRegistrationOpen)
+				signInClickListener.onClick(it)
+		}
 
 		// Opens onboarding at registration; its result comes back through resultLauncher.
 		submitButton.setOnClickListener {
-			resultLauncher.launch(Intent(this, OnboardingActivity::class.java).putExtra("extra_navigate_to", "navigate_to_register")) }
+			// This screen still receives taps until onboarding covers it.
+			if (!isRegistrationOpen) {
+				isRegistrationOpen = true
+				resultLauncher.launch(Intent(this, OnboardingActivity::class.java).putExtra("extra_navigate_to", "navigate_to_register"))
+			}
+		}
 
 	}
 
